On the potpurri language screen, the select-all checkbox destroys a selection the user has built by hand. Ticking it marks every language, and unticking it clears every language, so someone who had picked a few and touched the box by mistake has to find them all again. Unticking should bring back the partial selection that was there before select-all. It must still be possible to empty the list from the checkbox: if the recovered selection is left as it is, ticking and unticking once more should clear it. When there was no partial selection to recover, unticking should clear everything as it does today.

The checkbox branch has two halves, and both of them write without reading. When the box is checked, every item gets its selected flag set to true and the adapter's selectedPosition becomes the size of the list. When it is unchecked, every flag goes to false and selectedPosition goes to 0. Nothing looks at the flags before the first loop overwrites them, so by the time the box is unticked the earlier choice no longer exists anywhere in this handler.

Take eight languages with the ones at indexes 1 and 4 picked by hand. Under the present lines, ticking the box makes all eight flags true with selectedPosition 8, and unticking makes all eight false with selectedPosition 0. The two picks are gone, although the user has done nothing except undo their own tap. The header comment says that submitting warns when none are checked, so the next thing this user meets is probably that warning.

The cure is to read the flags before the loop runs and write them back on untick. The handler is the right place to hold them: the activity registers one instance with action 0 on the checkbox and a separate one with action 1 on the save button, so state kept in the first belongs to the checkbox alone. It lasts as long as that listener does. If the screen is rebuilt, a new listener has nothing noted and unticking simply clears, which is the present behaviour and a reasonable fallback.

I considered a separate undo control or a prompt before select-all. Either would need new layout or label text outside this class, and a prompt would slow down everybody who really wants all languages. Unticking is already the gesture people reach for to take a tick back, so giving it that meaning is the smallest change for the user.

Restoring every time would create a new annoyance, though. Someone with two picks who uses tick and untick as a quick way to empty the list would get the two picks back for ever. So I also keep the selection that was last restored. If the box is ticked again while the flags still match it, nothing is noted, and the following untick clears. With indexes 1 and 4 picked, the first untick gives 1 and 4 back with their old selectedPosition, and the second gives all false and 0. A plain clear forgets the last restored selection, so picking 1 and 4 afresh later on is protected again.

Only a partial selection deserves noting. If nothing was picked, restoring and clearing give the same flags, so the existing clear can handle it. If all eight were already picked by hand and the box is then ticked, restoring would leave an unticked box above a fully selected list, which looks broken. Requiring a count above zero and below the list length sends both cases to the existing clear, and an empty list falls out the same way.

There is also the case where the user ticks select-all and then changes individual rows. If the box is still ticked at that point and they untick it, the list no longer holds what select-all produced, and swapping in an older choice would be surprising. I therefore restore only when every item is still selected and the list has the length it had when the flags were noted. Anything else clears as today, and the clear drops whatever was noted, so an old selection cannot resurface after a later round of manual picking.

For selectedPosition I do not want to calculate a value. The present lines give it the list size when all are selected and 0 when none are, which suggests a count, but the name says position, and the adapter's own use of it would still have to be checked. Saving the value that stood there before select-all and putting that same value back avoids the question, because it is whatever the adapter had for that very selection.

The flags are assigned from Boolean constants, so the field may well be a boxed Boolean that could be null on an item nobody has touched. Comparing through Boolean.TRUE.equals reads such an item as unselected instead of failing on unboxing. On restore it becomes false, the same value that a clear writes.

The loop that selects everything keeps its behaviour, and so does the clearing loop; only the route into the latter changes. Two comments need attention: the header's claim that items always match the checkbox, and the remark that unticking clears each item, which now holds only when there is nothing to restore. The constructor and the meaning of the action numbers stay put, so both registrations work as they are.

A test should drive the action 0 listener with a partial selection and pin down three results: the same flags and selectedPosition after tick and untick, all false and 0 after a second untouched round, and a fresh restore once the selection has been changed in between. It should also cover the fallbacks, namely nothing picked, everything picked by hand, and one row deselected after select-all while the box stays ticked. Each of those must end with every flag false and selectedPosition 0.

@@ -1,6 +1,7 @@
 /*
  * Click handler for PotpurriLanguageSelection with two roles set by action. Action 0 belongs to
- * the select-all checkbox and marks every language item selected or unselected to match it. Any
+ * the select-all checkbox: ticking it marks every language item selected, and unticking it brings
+ * back the partial selection that was replaced, or marks every item unselected if there is none. Any
  * other action submits the choice: it recounts the checked languages, then warns when none are
  * checked, asks for confirmation above five, and otherwise saves the selection and opens
  * PotpurriActivity.
@@ -21,9 +22,17 @@
 import app.model.CategoryItem;
 import app.sync.AppDatabase;
 
+import java.util.Arrays;
+
 public final class LanguageSelectionClickListener implements View.OnClickListener {
     public final int action;
     public final PotpurriLanguageSelection activity;
+    // The partial selection that select-all replaced, one flag per language, or null when there is
+    // nothing to bring back. positionBeforeAll is the adapter's selectedPosition at that moment.
+    private boolean[] selectionBeforeAll;
+    private int positionBeforeAll;
+    // The selection that was last brought back, or null after the list has been cleared.
+    private boolean[] restoredSelection;
 
     public LanguageSelectionClickListener(PotpurriLanguageSelection activity, int action){
         this.action = action;
@@ -34,6 +43,8 @@
         switch (action){
             case 0 :
                 if (activity.selectAllCheckBox.isChecked()) {
+                    // The current selection is noted first, because the loop overwrites it.
+                    rememberSelection();
                     // Checked: each CategoryItem is flagged selected, and the adapter's
                     // selectedPosition becomes the list size (e.g. 8 for 8 languages) before the
                     // list is redrawn.
@@ -42,8 +53,13 @@
                     }
                     activity.languageAdapter.selectedPosition = activity.languages.size();
                     activity.languageAdapter.notifyDataSetChanged();
+                } else if (canRestoreSelection()) {
+                    restoreSelection();
                 } else {
-                    // Unchecked: each item is cleared and selectedPosition is reset to 0.
+                    // Unchecked with nothing to bring back: each item is cleared and
+                    // selectedPosition is reset to 0.
+                    selectionBeforeAll = null;
+                    restoredSelection = null;
                     for (int i = 0; i < activity.languages.size(); i++) {
                         ((CategoryItem) activity.languages.get(i)).selected = Boolean.FALSE;
                     }
@@ -100,4 +116,54 @@
                 }
         }
     }
+
+    // Only a partial selection is worth noting. One that was just brought back and left as it was
+    // is not noted again, so that the next untick clears the list.
+    private void rememberSelection() {
+        boolean[] current = readSelection();
+        int selectedCount = countSelected(current);
+        boolean partial = selectedCount > 0 && selectedCount < current.length;
+        if (partial && !Arrays.equals(current, restoredSelection)) {
+            selectionBeforeAll = current;
+            positionBeforeAll = activity.languageAdapter.selectedPosition;
+        } else {
+            selectionBeforeAll = null;
+        }
+    }
+
+    // The noted selection applies only while the list is still as select-all left it.
+    private boolean canRestoreSelection() {
+        boolean[] current = readSelection();
+        return selectionBeforeAll != null
+                && selectionBeforeAll.length == current.length
+                && countSelected(current) == current.length;
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < selectionBeforeAll.length; i++) {
+            ((CategoryItem) activity.languages.get(i)).selected = selectionBeforeAll[i];
+        }
+        activity.languageAdapter.selectedPosition = positionBeforeAll;
+        activity.languageAdapter.notifyDataSetChanged();
+        restoredSelection = selectionBeforeAll;
+        selectionBeforeAll = null;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] flags = new boolean[activity.languages.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(((CategoryItem) activity.languages.get(i)).selected);
+        }
+        return flags;
+    }
+
+    private static int countSelected(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
